Once the reconnect schedule runs out, the retry helper just stops posting attempts, and nothing tells the application. The socket stays down with no signal. Callers should be able to register for a one-time notice that retries are exhausted, so they can show the lost connection or recover some other way.

delayReconnect increments retryCount on every failure. Up to maxRetries it posts an attempt after retryDelay. Up to maxRetries + maxRetryAfterDelay it posts one after maxRetryAfterDelay. Past that, it falls through both branches and does nothing. Take maxRetries 3, retryDelay 2 and maxRetryAfterDelay 10. The 14th failure posts nothing, and from then on the helper is silent. The WebSocketManger probably only reaches onFailure again through a reconnect the helper posted, so the connection simply stays dead. The application gets no log line and no callback.

I want a small listener interface nested in the class, with a setter, plus a third else-branch in delayReconnect that tells the listener. A nested interface with a setter keeps the existing constructors unchanged. WebSocketBuilder and the tests call those four-, three- and two-argument constructors, and adding a listener parameter would mean another overload chain. The listener receives the socketManger from the failing call, because that is the manager that gave up. I will fire it only when retryCount equals maxRetries + maxRetryAfterDelay + 1. A caller that keeps feeding failures after exhaustion is then not notified again and again. restore resets retryCount to 0, so a fresh schedule can end in a fresh notice.

Edge cases. With the three-argument constructor, maxRetryAfterDelay is 0. For maxRetries 3, failures 1 to 3 post after retryDelay and the 4th failure notifies the listener. That matches "no attempts after the first maxRetries". If no listener is set, the new branch does nothing, so current behaviour stays the same. The setter accepts null to unregister. The listener runs on whatever thread calls onFailure, not on the handler. The comment in delayReconnect says the 14th failure onward posts nothing, so I will extend it to say that the 14th is reported.

A test should check the count exactly. With (3, 2, 10, SECONDS), thirteen onFailure calls produce no callback. The fourteenth produces exactly one, carrying the given manager, and a fifteenth adds none. After restore, the same sequence fires once more.

@@ -79,16 +79,35 @@
         handler.removeCallbacks(reconnectRunnable);
     }
 
+    /**
+     * Told once, on the first failure that arrives after the schedule has run out, so the caller can
+     * surface the lost connection. restore starts a new schedule that can end in a new notice.
+     */
+    public interface OnRetriesExhaustedListener {
+        void onRetriesExhausted(@NotNull WebSocketManger socketManger);
+    }
+
+    private OnRetriesExhaustedListener retriesExhaustedListener;
+
+    /**
+     * @param listener the listener to notify, or null to stop notifying
+     */
+    public void setOnRetriesExhaustedListener(OnRetriesExhaustedListener listener) {
+        this.retriesExhaustedListener = listener;
+    }
+
     private void delayReconnect() {
         // The counter is reset only by restore. Example with maxRetries 3, retryDelay 2,
         // maxRetryAfterDelay 10: failures 1–3 wait 2 units, failures 4–13 wait 10 units, and from
-        // the 14th failure on nothing is posted.
+        // the 14th failure on nothing is posted; the 14th is reported to the exhausted listener.
         retryCount++;
         if (retryCount <= maxRetries) {
             //The first maxRetries attempts wait retryDelay; further attempts wait maxRetryAfterDelay.
             reconnect(retryDelay);
         } else if (retryCount <= maxRetries + maxRetryAfterDelay) {
             reconnect(maxRetryAfterDelay);
+        } else if (retryCount == maxRetries + maxRetryAfterDelay + 1 && retriesExhaustedListener != null) {
+            retriesExhaustedListener.onRetriesExhausted(socketManger);
         }
     }
 
